On a device with neither an app store nor a browser, pressing the button on the forced update screen fails with an uncaught ActivityNotFoundException. That is a realistic case on a television box, and the user is left with no hint about where the update can be found. When nothing on the device can open the store listing, the screen should stay open and show the listing's web address below the translated message, so that the user can open it on another device. The address should still be there after the screen is recreated. Devices that can open the listing should behave as before.

The button handler openStoreListing tries the market scheme first, and an ActivityNotFoundException from that call leads to the web URL. The comment in the method states the remaining gap itself: the fallback call is not caught. If no activity handles a web link either, the second ActivityNotFoundException leaves the click handler and normally takes the app down. On the next start the user probably lands on the same screen, with the same button and the same outcome.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The screen exists to get the user to the listing, so the useful response is to give the address in a form that can be typed or photographed. GOOGLE_PLAY_WEB_URI already holds the web address up to the id, and the message TextView is a natural place for it. I do not want an explanatory sentence around the address, because that needs a new translation key, and I cannot assume that translator has a text for it. The bare address under the existing message needs no translation.

I keep the two launch attempts together in their own method, launchStoreListing, and let openStoreListing wrap that method in a try block. The market failure is still handled inside, so the only ActivityNotFoundException that can reach the outer catch is the one from the web attempt. That keeps the present order of attempts and avoids a try nested inside a catch block. Asking the package manager beforehand whether a handler exists is the other option, but package visibility rules on newer Android versions can make that answer misleading. Reacting to the failed launch is more reliable.

For the id at the end of the address I use packageName, since the app that has to be updated is the installed one. The market call carries a hard-coded id instead, and I leave the launch calls alone so that their target does not change. In a release build the two ids are probably equal, but this has to be checked against the application id in the build configuration. A build variant with an id suffix would show an address with that suffix.

The text also has to survive recreation. onCreate assigns the message afresh each time, so a rotation or a return after the system has destroyed the activity would wipe the address. I therefore keep a boolean, storeAddressShown, write it in onSaveInstanceState and read it back in onCreate before the message is set. On a first start savedInstanceState is null, so the value is false. Both paths go through one method, showMessage, which builds the whole text from the flag. A second failed press therefore produces the same text and does not append the address twice.

Take a device with no handler for either link, a translated message "Please update" and a packageName of "demo.app". Today the press ends in the uncaught exception. With the new code, storeAddressShown becomes true and the TextView shows "Please update", an empty line, and then GOOGLE_PLAY_WEB_URI followed by "demo.app". After a rotation the saved flag is true and onCreate produces the same text. On a device with a store app, the market call succeeds, the flag stays false and the message remains "Please update".

The button stays enabled after a failure, because the user may install a browser and come back to try again. If a later press does open the listing, the address remains on the screen, which is harmless and still correct. I catch only ActivityNotFoundException, as the existing code does, so any other failure still surfaces.

A test should make both launches throw and check that the press does not propagate the exception and that the address appears once, even after two presses. It should then recreate the activity and expect the address again. Another case should let the web launch succeed after the market launch fails, and check that the message shows no address. The layout also deserves a look on a narrow screen, since the address is long and has to wrap rather than be cut off.

@@ -25,6 +25,9 @@
     @Inject
     lateinit var translator: Translator
 
+    // True once a press of the button has found no activity that can open the store listing.
+    private var storeAddressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so translator is set before the texts below are assigned.
         ExApplication.component.inject(this)
@@ -32,8 +35,8 @@
         setContentView(R.layout.force_update_activity)
         findViewById<MaterialButton>(ViewIds.forceUpdateButton).setOnClickListener { openStoreListing() }
         findViewById<MaterialButton>(ViewIds.forceUpdateButton).text = translator.translate("sg.ui.google.play.link")
-        findViewById<TextView>(ViewIds.forceUpdateMessage).text =
-            translator.translate("sg.ui.message.forced_update")
+        storeAddressShown = savedInstanceState?.getBoolean(STATE_STORE_ADDRESS_SHOWN) ?: false
+        showMessage()
     }
 
     override fun onResume() {
@@ -48,11 +51,35 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_ADDRESS_SHOWN, storeAddressShown)
+    }
+
     override fun getScreenName(): String = "force_update_page"
 
+    private fun showMessage() {
+        val message = translator.translate("sg.ui.message.forced_update")
+        // The address gets no text of its own around it, so it needs no further translation.
+        findViewById<TextView>(ViewIds.forceUpdateMessage).text =
+            if (storeAddressShown) "$message\n\n$GOOGLE_PLAY_WEB_URI$packageName" else message
+    }
+
     private fun openStoreListing() {
+        try {
+            launchStoreListing()
+        } catch (e: ActivityNotFoundException) {
+            // Neither a store nor a browser is installed, which can happen on a TV box. The user
+            // gets the web address to open on another device. The button stays enabled, so the
+            // launch can be tried again later.
+            storeAddressShown = true
+            showMessage()
+        }
+    }
+
+    private fun launchStoreListing() {
         // The market scheme is tried first. If no activity handles it, ActivityNotFoundException
-        // triggers the web URL instead. That fallback call is not itself caught.
+        // triggers the web URL instead. If that fails too, the exception goes to the caller.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_URI + "com.obteria.kplus")))
         } catch (e: ActivityNotFoundException) {
@@ -61,6 +88,7 @@
     }
 
     companion object {
+        private const val STATE_STORE_ADDRESS_SHOWN = "store_address_shown"
         private const val GOOGLE_PLAY_URI = "market://details?id="
         private const val GOOGLE_PLAY_WEB_URI = "https://play.google.com/store/apps/details?id="
     }
